The void eye can only ever lead players to one kind of structure: the search always targets Structure.field_236379_o_ with a fixed radius of 100. To add more eye-style items that lead to other structures, or to search a wider or narrower area, the whole use logic would have to be copied. Each eye item should be able to say which structure it seeks and how far it searches. The item registered today must keep the same target and radius. A radius below 1 should be refused when the item is built, not at the first throw.

Today the use method does the whole job inline. After the end-portal-frame check and func_184598_c, a ServerWorld asks its chunk generator's func_235956_a_ for the nearest Structure.field_236379_o_ from playerIn.func_233580_cy_(), with 100 as the radius and false as the last argument. Both the structure and the 100 are literals in that one call. The class has one constructor that takes only Properties, so the target cannot vary from one registered instance to another.

That is the gap. Everything else in the method has nothing to do with which structure is found: spawning the EyeOfEnderEntity, aiming it with func_180465_a, firing the criterion, playing the sound, world event 1003, using up one item and recording the stat. A second eye for another structure would only need a different argument to that one call, yet it would have to copy the whole method or subclass and override it, because there is nothing to hook into.

I plan to store the target structure and the search radius in two final fields, set at construction. The single-argument constructor stays and delegates with Structure.field_236379_o_ and a public DEFAULT_SEARCH_RADIUS of 100. The registry code builds the item with new VoidEye(new Item.Properties()...), so that item keeps exactly today's target and radius. A two-argument constructor takes a structure and uses the default radius, and a three-argument one takes both. The search call then reads the fields, and the final false stays as it is. I also add two plain getters so other code, such as tooltips or other items, can ask an eye what it seeks without reflection.

I considered a protected method that subclasses override to return the structure, but that still means a new class per target. The registry style here is one constructor call per item, so passing the target in fits better. I also considered moving the radius into a config file. That would mean a setting saved data or a server might depend on, which is more than this needs. A constructor argument keeps it in code, next to the registration.

The radius needs one check. It is passed to func_235956_a_ as a count of how far to look, and a value of zero or less makes no sense for that. Rather than let a bad registration quietly find nothing, the three-argument constructor throws IllegalArgumentException when searchRadius is below 1, with the bad value in the message. It throws at construction, which happens during registry setup, so the mistake shows up at startup. I do not add a null check on the structure. That is a programming error at the registration site, the same as passing any bad argument to vanilla code.

As an example of behaviour, the registered void_eye, built through the one-argument constructor, searches for Structure.field_236379_o_ within 100 both before and after, so its results do not change. A hypothetical new VoidEye(props, someStructure, 50) would search for someStructure within 50. On a found position it spawns the eye, fires the criterion and takes one item exactly as now. If nothing is found, it falls through to func_226249_b_ as now. new VoidEye(props, someStructure, 0) throws IllegalArgumentException mentioning "got 0" before the item is ever registered.

Several things deliberately stay as they are. The end-portal-frame check on Blocks.field_150378_br still ends the use before any search. func_184598_c still runs on both sides. The client path still never searches. The advancement trigger CriteriaTriggers.field_192132_l still fires for any found target. That is arguable for non-default structures, but changing it would alter progression rules and is a separate question. The sound, the 1003 event and the stat also stay, and the stat is still keyed on this item, so each eye variant records its own use.

The comments have to follow the change. The class header names Structure.field_236379_o_ as the thing searched for. It now becomes the default, with the radius stated. The inline comment above the search mentions a null return, and I extend it to say the search uses the item's own structure and radius. The fallthrough comment at the end gains a note that "no find" means no find within that radius.

A test should pin down three things. The one-argument constructor reports Structure.field_236379_o_ and 100 through the getters. The three-argument constructor keeps whatever it is given. A radius of 0 or -5 throws IllegalArgumentException while 1 is accepted. A game test that throws a non-default eye in a ServerWorld would be worth having too, to check that the eye aims at the chosen structure. That needs a running server, so the constructor cases are the cheap guard.

@@ -1,10 +1,11 @@
 /*
  * Throws an EyeOfEnderEntity toward a structure. Aimed at a block of Blocks.field_150378_br, the
  * use ends at once with the stack untouched. Otherwise func_184598_c runs, and on a ServerWorld
- * the game searches for Structure.field_236379_o_ from the player's block position; a find spawns
+ * the game searches for the item's target structure (Structure.field_236379_o_ within 100 unless
+ * a constructor names another structure or radius) from the player's block position; a find spawns
  * the eye aimed there, fires an advancement criterion, plays a sound and world event 1003, uses up
- * one item unless field_75098_d is set, and records a stat. With no find, or on a client, a third
- * result kind is returned.
+ * one item unless field_75098_d is set, and records a stat. With no find within the radius, or on
+ * a client, a third result kind is returned.
  */
 package com.torrovik.vanillaoverhaul.items;
 
@@ -29,8 +30,27 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class VoidEye extends Item {
+    // Radius used when a constructor does not name one.
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    private final Structure<?> targetStructure;
+    private final int searchRadius;
+
     public VoidEye(Properties builder) {
+        this(builder, Structure.field_236379_o_, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public VoidEye(Properties builder, Structure<?> targetStructure) {
+        this(builder, targetStructure, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public VoidEye(Properties builder, Structure<?> targetStructure, int searchRadius) {
         super(builder);
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
+        this.targetStructure = targetStructure;
+        this.searchRadius = searchRadius;
     }
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -42,9 +62,9 @@
             // Runs on both sides, before any search.
             playerIn.func_184598_c(handIn);
             if (worldIn instanceof ServerWorld) {
-                // The search runs only in a ServerWorld; on a client, or when it returns null,
-                // control falls through to the return at the end.
-                BlockPos blockpos = ((ServerWorld)worldIn).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)worldIn, Structure.field_236379_o_, playerIn.func_233580_cy_(), 100, false);
+                // The search runs only in a ServerWorld, for this item's structure and radius; on
+                // a client, or when it returns null, control falls through to the return at the end.
+                BlockPos blockpos = ((ServerWorld)worldIn).func_72863_F().func_201711_g().func_235956_a_((ServerWorld)worldIn, this.targetStructure, playerIn.func_233580_cy_(), this.searchRadius, false);
                 if (blockpos != null) {
                     // The eye starts at the player's x and z with the height from
                     // func_226283_e_(0.5D), is handed the stack and the target, and only then is
@@ -73,8 +93,17 @@
                 }
             }
 
-            // func_184598_c and any client-side effects have already run by this point.
+            // func_184598_c and any client-side effects have already run by this point; on a
+            // server this also covers no find within the item's search radius.
             return ActionResult.func_226249_b_(itemstack);
         }
     }
+
+    public Structure<?> getTargetStructure() {
+        return this.targetStructure;
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
 }
